The onboarding tests never recreate the onboarding activity, although a rotation or any other configuration change does exactly that while a user is part way through the pages. Nothing checks that the pager keeps its page afterwards, that the permissions page can still ask again after a refusal, or that finishing the account step is not undone or repeated when the screen is rebuilt. Tests are wanted that recreate the activity at each stage of onboarding (welcome, permissions, after a refusal, and fetch) and pin down that progress, the stored account and the ability to continue all survive.

Each test in this class builds an activity once and drives it straight through to the end. One starts through LauncherActivity and picks up the started activity with AppDriver.startedActivity. Others build OnboardingActivity directly with Robolectric.buildActivity(...).setup().get(). Either way the controller is thrown away, so no test can recreate the activity. The closest thing to a rebuild is aPermissionsPageMadeAnewWarnsOnItsView. It only has the ViewPager destroy and rebuild one page's view by jumping to page 3 and back. The activity, the pager, its adapter and the fragment manager all stay the same objects.

A real configuration change is harsher than that. The activity is destroyed, its fragments are saved and restored by the fragment manager, a new adapter is made, and the pager's position has to come back from saved state. Onboarding is exactly where a user turns the phone while reading a page or while the system permission dialog is up. So there are three things to pin down. The pager must land on the page the user was on, not back on the welcome page. A restored permissions page must still make its request and still warn when it is refused. And once the account step has moved the pager to the fetch page, a rebuild must not send the user through the chooser again or lose the stored account.

To recreate, I need the ActivityController that buildActivity returns. I will keep it in a field next to activity, typed ActivityController<OnboardingActivity>. A small helper builds the onboarding activity and remembers both the controller and the activity. A second helper calls controller.recreate() and then points activity at controller.get(), which after recreate is the new instance. Repointing activity matters because every existing helper reads that field at the moment it runs. view() takes the decor view from it. assertPage and pages() look up R.id.pager through it. answerPermissions reads the started activities of shadowOf(activity). snackbarText searches its decor view. After the swap, all of them talk to the new activity without changes. That is why I swap the field rather than pass the activity around.

I thought about retrofitting the existing tests to go through the controller. That would not help the launcher test, since its onboarding activity is started by the launcher and is not built by a controller here. It would also blur what each existing test checks. The new cases are separate tests. Only the ones that build OnboardingActivity directly use the new helpers, and the existing tests and helpers keep their bodies.

The first new case recreates on the welcome page. It compares pages() before and after. Today, on this SDK, that is the four classes WelcomeFragment, PermissionsFragment, AccountFragment and FetchFragment. It then checks that action_next still moves to page 1. This guards against a rebuilt adapter that comes back with a different page list, or a restored fragment that no longer answers the button.

The second case taps action_next, so getCurrentItem() is 1, and then recreates. Today nothing would notice if the rebuilt pager started at item 0. The new test fails in that case, because assertPage(1) waits for getCurrentItem() == 1. It then taps action_grant on the restored permissions page, grants through answerPermissions(true), and expects page 2. The restored fragment must still start the request on the new activity. answerPermissions waits for peekNextStartedActivityForResult on shadowOf(activity), which now means the new instance. If the request went to the old activity or nowhere, the wait would fail.

The third case refuses first, waits for the warning_grant_permissions_required text, and then recreates. The snackbar is tied to the old window and is not expected to come back. So after the rebuild I only assert page 1 and that R.id.grant is enabled, the same condition the refusal test checks before any rebuild. Then it refuses again and waits for the warning, which shows the restored page still hooks up its result handling and its warning. Last, it grants and expects page 2. Granting only at the end keeps the application's permission state, which answerPermissions updates only on a grant, consistent with the replies given before.

The fourth case walks all the way to page 3. It answers the chooser with RESULT_OK and "user@example.com" exactly as the launcher test does, then recreates. assertPage(3) must still hold. Config.INSTANCE.getAccount(app) must still return "user@example.com", which it probably does because Config keeps the account outside the activity. The interesting assertion is that shadowOf(activity).getNextStartedActivityForResult() on the new activity is null. The account page probably sits next to the fetch page in the ViewPager's offscreen window, so it is restored along with it. If it started the chooser again whenever it is created or resumed, the user would be asked for an account a second time just for turning the phone. The same null check would also catch a restored permissions page that fires its request unprompted.

I deliberately leave out recreating while the chooser or the permission dialog is still pending. Robolectric's receiveResult matches the reply against the activities started by the activity it is called on. A request started by the old instance cannot be answered on the new one, so such a test would measure the test harness rather than the app.

The wait-based helpers already tolerate the main looper running late after recreate. Restoring the pager position and showing the snackbar can both be posted. So the new tests use assertPage and AppDriver.waitUntil as the existing ones do, not bare assertions on getCurrentItem.

The SDK-dependent tests are untouched. The new cases run at the default SDK, where the permissions page exists at index 1. Because of that, the page numbers 1, 2 and 3 mean permissions, account and fetch, just as in the first two tests. EngineFixture.resetSingletons still runs before and after every test through the combined @Before/@After method, so an account stored by the fetch-page case cannot leak into refusedPermissionsWarnAndACancelledChooserStoresNone, which expects "NONE".

Two new imports are needed: ActivityController from org.robolectric.android.controller for the field, and assertNull for the chooser check. Both come from libraries the class already uses. The comment at the top of the class describes how the tests start and drive onboarding, and it now needs one more sentence saying that some tests recreate the onboarding activity as a configuration change would. Otherwise it would no longer describe everything the tests do.

A worked example: in the permissions case, after the first tap the pager reports 1. After recreate, with the ViewPager's own saved state, which it probably restores because it has the R.id.pager id, it reports 1 again and the test goes on. If that state were lost, it would report 0, and assertPage(1) would wait and fail instead of the test passing silently as it would today. In the fetch case, the stored account before the rebuild is "user@example.com" and the started-for-result queue on the new activity is empty. Any other outcome fails the test.

@@ -4,12 +4,15 @@
  * a fresh install, or the onboarding activity directly. They move between pages by tapping button
  * texts in the window's decor view. answerPermissions answers the permission request by replying
  * to the started request intent, and the account chooser is answered with receiveResult. Two tests
- * set Build.VERSION.SDK_INT to older releases through reflection and restore it in finally.
+ * set Build.VERSION.SDK_INT to older releases through reflection and restore it in finally. Some
+ * tests recreate the onboarding activity, as a configuration change would, and check that the
+ * pager keeps its page and that the restored pages still work.
  */
 package com.sylelor.app.ui.onboarding;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -54,6 +58,8 @@
 public class OnboardingTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity activity;
+    /** The controller of the onboarding activity when a test builds it directly so it can recreate it. */
+    private ActivityController<OnboardingActivity> controller;
 
     @Before
     @After
@@ -107,6 +113,79 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertPage(3);
         assertEquals("NONE", Config.INSTANCE.getAccount(app));
+    }
+
+    /** A recreated activity, as after a rotation, keeps the welcome page, the same pages and the next button. */
+    @Test
+    public void recreatedOnTheWelcomePageKeepsThePages() {
+        startOnboarding();
+        List<Class<?>> before = pages();
+
+        recreate();
+        assertPage(0);
+        assertEquals(before, pages());
+        AppDriver.tap(view(), activity.getString(R.string.action_next));
+        assertPage(1);
+    }
+
+    /** A recreated activity stays on the permissions page, and that page still makes its request. */
+    @Test
+    public void recreatedOnThePermissionsPageStillRequests() {
+        startOnboarding();
+        AppDriver.tap(view(), activity.getString(R.string.action_next));
+        assertPage(1);
+
+        // The pager must come back on page 1 rather than on the welcome page.
+        recreate();
+        assertPage(1);
+        AppDriver.tap(view(), activity.getString(R.string.action_grant));
+        answerPermissions(true);
+        assertPage(2);
+    }
+
+    /** After a refusal, a recreated permissions page can ask again and still warns on a second refusal. */
+    @Test
+    public void recreatedAfterARefusalCanAskAgain() {
+        startOnboarding();
+        AppDriver.tap(view(), activity.getString(R.string.action_next));
+        AppDriver.tap(view(), activity.getString(R.string.action_grant));
+        answerPermissions(false);
+        assertPage(1);
+        AppDriver.waitUntil(() -> activity.getString(R.string.warning_grant_permissions_required).equals(snackbarText()));
+
+        // The snackbar belonged to the old window, so only the page and the grant button are
+        // checked after the rebuild.
+        recreate();
+        assertPage(1);
+        assertTrue(activity.findViewById(R.id.grant).isEnabled());
+
+        AppDriver.tap(view(), activity.getString(R.string.action_grant));
+        answerPermissions(false);
+        AppDriver.waitUntil(() -> activity.getString(R.string.warning_grant_permissions_required).equals(snackbarText()));
+
+        AppDriver.tap(view(), activity.getString(R.string.action_grant));
+        answerPermissions(true);
+        assertPage(2);
+    }
+
+    /** A recreated activity stays on the fetch page, keeps the account and asks for nothing again. */
+    @Test
+    public void recreatedOnTheFetchPageKeepsThePageAndTheAccount() {
+        startOnboarding();
+        AppDriver.tap(view(), activity.getString(R.string.action_next));
+        AppDriver.tap(view(), activity.getString(R.string.action_grant));
+        answerPermissions(true);
+        assertPage(2);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "user@example.com"));
+        assertPage(3);
+
+        recreate();
+        assertPage(3);
+        // Neither the account chooser nor the permission request is started again by the
+        // restored pages.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("user@example.com", Config.INSTANCE.getAccount(app));
     }
 
     /** The permissions page made anew (as on a return to it) still warns on its own view. */
@@ -175,6 +254,21 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Builds the onboarding activity directly and keeps its controller, so the test can recreate it. */
+    private void startOnboarding() {
+        controller = Robolectric.buildActivity(OnboardingActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Recreates the onboarding activity as a configuration change would. The helpers below read
+     * the activity field when they run, so they all move on to the new instance.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+    }
+
     private List<Class<?>> pages() {
         ViewPager pager = activity.findViewById(R.id.pager);
         List<Class<?>> pages = new ArrayList<>();
